The AdMob adapter shares one static banner view and rebuilds it only when there is none or it belongs to another activity. Every later ration in the same activity reuses that view, so it loads with the ad unit key of the first request, whatever key the current ration carries. A network config that gives AdMob several rations with different keys therefore never serves from the later keys. Each request should load with its own ration's key. A view that has been given up should not go on loading, and its late answers should not be counted as the result of a newer request.

The adapter keeps a single static AdView. In request it builds a new one only when the static field is null or when the field's context is not the current activity. The view is built with AdSize.BANNER and ration.key. After that it takes this adapter as its listener, gets an AdRequest filled from MjTargeting and the layout, and calls loadAd. The field comment already says this plainly: the view is created once per activity, so the key of that activity's first request stays in it for later rations. The comment describes the behaviour accurately, but the behaviour is a gap. A ration object carries a key because different rations can point at different ad units.

Here is a concrete case. In activity A, the first AdMob ration has key "a1". The view is built with "a1". A later rotation picks an AdMob ration with key "b2" in the same activity. The check finds a non-null view whose context is A, so it reuses that view. The request then loads from unit "a1". The impression is reported under ration.type as if the "b2" ration served it. Under the new lines the same sequence finds a view that is still bound to "a1". It sees that this differs from "b2" and builds a fresh view with "b2", so the second load really uses the second key.

The AdView's unit key is fixed at construction, and this file calls nothing that changes it on an existing view. So the only way to honour a new key is a new view. That means the adapter has to remember which key the shared view was built with. I add a second static field, adViewKey, next to adView, and set both together whenever a view is built. Keeping them side by side and writing them in one place means they cannot drift apart.

I move the choice of view into a small static helper. It takes the activity and the key and returns the view to use. It reuses the current one only if the view exists, belongs to the activity, and was built with an equal key. Otherwise it builds and records a new one. The old inline condition already mixed two reasons for rebuilding, and a third would make it hard to read. The helper also gives one place to deal with the view being given up.

The key comparison has to be null-safe. Nothing in these lines promises that ration.key is non-null, and the old code passed it straight to the AdView constructor. I compare with a small helper that treats two nulls as equal and otherwise uses equals. A null key is therefore still passed to the constructor exactly as before, and a second request with a null key reuses the view as before. I do not use reference comparison, because keys that come from parsed config are probably distinct String instances even when their text is the same. Reference comparison would rebuild the view on every request.

Next is the replaced view. Before, a view was only dropped when the activity changed, and the dropped view kept its listener. When the key changes inside one activity, the replaced view may still have a load in flight for the previous request. If that load finishes, it calls back the adapter that started it. That adapter still has autoRefresh set, so it would report an impression and post the stale view. It would also race with the request that is running now. I call stopLoading on the view being replaced so its pending load is abandoned.

stopLoading alone is not a guarantee that no callback arrives, so the callbacks also check the Ad they receive. onFailedToReceiveAd and onReceiveAd both act only when autoRefresh is set and the Ad is the current static adView. A late callback from a replaced view is then ignored on both paths.

I considered clearing the listener on the replaced view instead of guarding the callbacks. I prefer the guard because it rests only on code in this file. The check in onReceiveAd already treats the Ad argument as the view itself. The guard also covers a view left behind by a previous activity, which may keep sending answers of its own.

The guard means an adapter whose request was overtaken by a newer one never reports its own outcome. Its autoRefresh stays true. This is not new. Before, a newer request on the same view moved the listener to the newer adapter, so the older adapter never heard anything either. The difference is only that the same rule now also holds when the newer request had to build a new view. How BaseAdapter and the layout treat an adapter that stays silent is probably unchanged, since nothing here alters that path.

The check in onReceiveAd for ad instanceof AdView becomes redundant once the Ad must equal the static AdView. I leave it in place, with its comment, because the comment is still true and removing it would not serve this change. The layout null check also stays. The report texts "1" with "AdMobAdapter onReceiveAd" and "0" with the AdMob error code are untouched, so anything reading those reports sees the same strings.

In request, the local variable adView is now simply the helper's result. setAdListener(this) moves onto that local, and the comment about resetting the listener on every request is still accurate. Everything after that is unchanged: the test flag, the gender switch that leaves null for anything but MALE and FEMALE, the eight-digit birthday, location only when locationOn is exactly 1, keywords, and loadAd. The constructor used by AdapterFactory, which creates the adapter by class name with the layout and the ration, does not change either, so creation works as today.

For test mode I log once when a new view is built, with the key, under the same sdkVersionName tag the adapter already uses for "Into AdMob" and its success and failure lines. Key switches are then visible alongside the existing trace. The comments need updating too. The field comment that says the first key stays in the view would become false, and the file header says the view is reused unless none exists or it belongs to another activity. Both now describe the key condition, the stopped load, and the ignored callbacks.

A test should pin down several things. Two requests in one activity with equal keys, whether as distinct String instances or both null, give the same view. A changed key gives a new view built with the new key, and the old view has stopLoading called on it. A change of activity still gives a new view. A receive or failure callback carrying the replaced view reports nothing and leaves autoRefresh alone. A callback carrying the current view reports exactly once, and a second callback after that reports nothing because autoRefresh has been cleared.

@@ -1,10 +1,12 @@
 /*
  * Loads AdMob banners with targeting from MjTargeting and the layout config, and reports the
- * outcome to the owning MjLayout. request reuses the shared static view unless none exists or it
- * belongs to another activity, and redirects its listener to this adapter. It then builds an
+ * outcome to the owning MjLayout. request reuses the shared static view unless none exists, it
+ * belongs to another activity or it was built with another ad unit key than the ration's; a
+ * replaced view stops loading. request redirects the listener to this adapter. It then builds an
  * AdRequest with the test flag, gender, birthday, optional location and keywords, and loads it.
- * onReceiveAd and onFailedToReceiveAd report a single impression per request by clearing
- * autoRefresh. A received AdView is posted to the layout handler in a ViewUpdateTask.
+ * onReceiveAd and onFailedToReceiveAd ignore callbacks from a replaced view and report a single
+ * impression per request by clearing autoRefresh. A received AdView is posted to the layout
+ * handler in a ViewUpdateTask.
  */
 package com.mj.adapters;
 
@@ -30,10 +32,16 @@
 
 public class AdMobAdapter extends BaseAdapter implements AdListener {
     /**
-     * The view is static and created once for each activity, so the key of that activity's first
-     * request stays in it for later rations.
+     * The view is static and shared by all AdMob adapters. It is rebuilt whenever the requesting
+     * activity or the ad unit key of the requesting ration differs from the one it was built for,
+     * so every ration loads with its own key.
      */
     private static AdView adView;
+    /**
+     * The ad unit key the shared view was built with; set together with adView.
+     */
+    private static String adViewKey;
+
     public AdMobAdapter(MjLayout layout, Ration ration) {
         super(layout, ration);
     }
@@ -44,7 +52,8 @@
 
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-        if (autoRefresh) {
+        // A failure from a view that has since been replaced answers an outdated request.
+        if (autoRefresh && isCurrentView(ad)) {
             autoRefresh = false;
             if (MjTargeting.getAdMode() == RunMode.TEST) {
                 Log.d(Constants.sdkVersionName, "AdMob fail");
@@ -68,7 +77,8 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        if (autoRefresh) {
+        // An ad from a view that has since been replaced answers an outdated request.
+        if (autoRefresh && isCurrentView(ad)) {
             autoRefresh = false;
             if (MjTargeting.getAdMode() == RunMode.TEST) {
                 Log.d(Constants.sdkVersionName, "AdMob success");
@@ -94,13 +104,10 @@
         if (layout != null) {
             Activity activity = layout.activityRef.get();
             if (activity != null) {
-                if (AdMobAdapter.adView == null || AdMobAdapter.adView.getContext() != activity) {
-                    AdMobAdapter.adView = new AdView(activity, AdSize.BANNER, ration.key);
-                }
+                AdView adView = obtainAdView(activity, ration.key);
                 // The listener is reset on every request, so callbacks from the shared view reach
                 // the adapter that made the latest request.
-                AdMobAdapter.adView.setAdListener(this);
-                AdView adView = AdMobAdapter.adView;
+                adView.setAdListener(this);
                 AdRequest adRequest = new AdRequest();
                 adRequest.setTesting(MjTargeting.resolveTestFlag(ration.testMode));
                 Gender gender = MjTargeting.getGender();
@@ -140,4 +147,41 @@
         }
     }
 
+    /**
+     * Returns the shared view when it belongs to the given activity and was built with the given
+     * key, and otherwise builds and records a new one. A replaced view stops loading, and any late
+     * callback from it is ignored because it is no longer the current view.
+     */
+    private static AdView obtainAdView(Activity activity, String key) {
+        AdView current = AdMobAdapter.adView;
+        if (current != null && current.getContext() == activity
+                && sameKey(AdMobAdapter.adViewKey, key)) {
+            return current;
+        }
+        if (current != null) {
+            current.stopLoading();
+        }
+        if (MjTargeting.getAdMode() == RunMode.TEST) {
+            Log.d(Constants.sdkVersionName, "AdMob new view for key " + key);
+        }
+        AdView created = new AdView(activity, AdSize.BANNER, key);
+        AdMobAdapter.adView = created;
+        AdMobAdapter.adViewKey = key;
+        return created;
+    }
+
+    /**
+     * Compares two ad unit keys by value; two null keys are equal.
+     */
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Whether the ad of a callback is the shared view that serves the latest request.
+     */
+    private static boolean isCurrentView(Ad ad) {
+        return ad != null && ad == AdMobAdapter.adView;
+    }
+
 }
